When the portablecores runtime cannot be loaded, nothing records where it was being loaded from: a file named by nelkano.portablecores.nativeLibrary, or the plain library name. A mistyped override and a missing packaged library are hard to tell apart. Log the attempted source and why it looks wrong, plus a quiet debug-level record on success. Callers must still receive the same error as today.

The static initializer reads nelkano.portablecores.nativeLibrary, hands the value to System.load if it is set, and otherwise calls System.loadLibrary with the bare name. Neither call is guarded, so an UnsatisfiedLinkError goes straight out of class initialization. The first caller gets that error, but every later use of the class gets a NoClassDefFoundError, which on many runtimes says only that the class could not be initialized. If the first error is swallowed or scrolls away, the useful part is lost. Even when it survives, its message does not say that the path came from a system property, nor which platform the process is running on.

The moment of failure is the one place where all of this is known, so I want to record it there. I catch UnsatisfiedLinkError around the two load calls, log one SEVERE record with the error attached, and rethrow the same object. Wrapping it in a new error with a longer message is tempting, but that changes what callers receive, and one may match on the type or text. Falling back to the library name when the override fails is also wrong: someone who points at a specific build must not silently get another one. I use java.util.logging because it is in the standard library and also exists on Android, where the existing comment expects this class to run.

Take the property set to build/libportablecores.so. Today System.load rejects it because it is relative, and the error is all there is. With the change the same error still comes out, and the log says the file 'build/libportablecores.so' is not an absolute path and names the property. With /opt/cores/libportablecores.so and nothing at that location, the record says missing or not a regular file. With the property unset on Linux, it gives the mapped name libportablecores.so and the value of java.library.path.

A file that exists and is readable can still fail, typically because it is built for another architecture or lacks a dependency. There the record gives its size in bytes and the os.name and os.arch values, and the attached error carries the linker's own explanation. An empty property value still counts as set, since the test is only for null, and it shows up as empty quotes described as not absolute. The success record is at FINE and its text is built only when that level is enabled, so a default setup sees no new output on a good start. The logger field has to stand above the static block, because static initializers run in textual order.

The comment saying that a failure is not caught stops being true, so it has to change along with the code. A test needs a fresh JVM per case, since a class initializes only once per loader. It should set the property to a relative path, attach a handler to the class's logger, touch the class, and check that an UnsatisfiedLinkError arrives and that exactly one SEVERE record carries that same error and the path. A second case with the property unset and no library available should check for the mapped library name.

@@ -6,16 +6,30 @@
  */
 package com.pelririo.nelkano.adapters.nativebridge;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Opens and drives the portablecores runtime. */
 public final class PortableCoresNative {
+    private static final String LIBRARY_PROPERTY = "nelkano.portablecores.nativeLibrary";
+    // Declared above the static block, which already logs through it.
+    private static final Logger LOG = Logger.getLogger(PortableCoresNative.class.getName());
+
     static {
         // System.load needs an absolute file path, so the property must name the library file
         // itself. loadLibrary instead takes the bare name and maps it to the platform file name,
-        // libportablecores.so on Android. A failure in either call is not caught, so class
-        // initialization fails.
-        String path = System.getProperty("nelkano.portablecores.nativeLibrary");
-        if (path != null) System.load(path);
-        else System.loadLibrary("portablecores");
+        // libportablecores.so on Android. A failure in either call is logged and rethrown as it
+        // is, so class initialization fails.
+        String path = System.getProperty(LIBRARY_PROPERTY);
+        try {
+            if (path != null) System.load(path);
+            else System.loadLibrary("portablecores");
+        } catch (UnsatisfiedLinkError error) {
+            LOG.log(Level.SEVERE, "Could not load portablecores from " + describeSource(path), error);
+            throw error;
+        }
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Loaded portablecores from " + describeSource(path));
     }
     public static native long open(boolean pico, String path, String mediaType);
     public static native void close(long runtime);
@@ -41,4 +55,20 @@
     public static native byte[] gameCubeCardImage(long runtime);
     public static native void gameCubeMountCard(long runtime, byte[] bytes);
     public static native void gameCubePads(long runtime, int[] states);
+
+    /** Says where the library is looked for; path is the property value, or null when unset. */
+    private static String describeSource(String path) {
+        String platform = " on " + System.getProperty("os.name") + " " + System.getProperty("os.arch");
+        if (path == null) {
+            return "library name " + System.mapLibraryName("portablecores") + " (" + LIBRARY_PROPERTY
+                + " unset, java.library.path=" + System.getProperty("java.library.path") + ")" + platform;
+        }
+        File file = new File(path);
+        String state;
+        if (!file.isAbsolute()) state = "not an absolute path";
+        else if (!file.isFile()) state = "missing or not a regular file";
+        else if (!file.canRead()) state = "not readable";
+        else state = file.length() + " bytes";
+        return "file '" + path + "' (" + state + ", set by " + LIBRARY_PROPERTY + ")" + platform;
+    }
 }
